When a secure bike park step has neither a secure stand count nor a covered stand count, the timeline item keeps its info block container visible with nothing inside. Any margin or padding set on that container then shows as an unexplained gap. We want the container to take no space when there is nothing to show, and to come back when a recycled item is bound to a step that has counts. The two stand blocks are also spelled out twice inside an overlong bindItem. Please restructure it so that each section stands apart and one rule decides whether a count is shown. The displayed texts and their order stay the same.

The stand section of bindItem empties flowLayoutBlocks, builds infoBlockList from two counts and inflates the result into the container. Each count is compared with -1, which means that the count is absent, and a block is created only when the count is different. When both counts are -1, the list is empty and the inflate call has nothing to put in the container. The existing comment even says that the container stays empty in that case, and nothing in this section touches its visibility.

An empty but visible ViewGroup still takes part in layout. Its own content may measure to nothing, but any padding or margin set on it is still applied. The user then sees a gap between the neighbouring parts of the item with no explanation for it. I have to check the layout resource to know how large that gap is, but the container should not depend on having no spacing at all. A section without content should not be laid out.

The second weakness is the shape of the code. The secure block and the covered block are the same construction written twice: compare with -1, take a title resource, take a plural resource, pass the count. Only three values differ between them. The meaning of -1 is explained once, above the first condition, and the second condition repeats the literal without that explanation. If the rule for an absent count ever changes, it has to be changed in both conditions.

I therefore move the rule into one private function, createStandBlock, which receives the count, the title resource and the plural resource. It returns null for -1 and an InfoBlock.Default otherwise. The caller passes both results through listOfNotNull, so absent blocks disappear and the remaining ones keep their order, secure before covered. The resource identifiers are the same ones as today, and the count is still passed to StringResource together with the plural, so the texts do not change.

The visibility decision belongs next to the list, because the list is the only reliable answer to whether there is something to show. I could test the two counts against -1 again in a combined condition, but that would put a third copy of the rule beside the one I am trying to unify. Checking infoBlockList.isEmpty() stays correct even if another block is introduced later. I use View.GONE and not View.INVISIBLE, since an invisible view still keeps its space, and that space is exactly the problem.

Recycling is the case that needs care. Once a bind can hide the container, a later bind on the same holder has to show it again, otherwise a step with valid counts would inflate its blocks into a hidden view. For that reason both outcomes assign the visibility explicitly: GONE when the list is empty, VISIBLE when it is not. The removeAllViews call stays ahead of this decision, so a hidden container does not hold on to the previous step's blocks either.

Take a step with 12 secure stands and -1 covered stands. Today the first condition passes and the second does not, so one capacity block is inflated with the plural for 12. With the new code, createStandBlock returns a block for 12 and null for -1, the list has one element, the container is set to VISIBLE and the same block is inflated. Nothing differs on screen for this step.

Now take a step where both counts are -1, bound to the holder that just showed the previous one. Today the old block is removed, the list stays empty, and the container remains visible without children. With the new code the old block is removed as well, both calls return null, and the container becomes GONE before the function returns. If the holder is then bound again to the step with 12 secure stands, the container goes back to VISIBLE and receives its block.

A count of 0 is different from an absent count, and I keep it that way. Zero is not -1, so today it produces a block with the plural for 0, and it still does. Treating zero as absent might look tidier, but it would hide a real piece of information about the bike park, and nothing in the present code suggests that it is wanted. For the same reason I compare with exactly -1 and do not widen the check to every negative number.

Once the stand section lives in bindStandBlocks, the long setActionsButtons call would be the one remaining section spelled out inside bindItem. I move it into bindActions with its arguments untouched, so bindItem reads as a sequence: header, operator, stands, actions, notes. The operator lookup stays in bindItem because its result is needed by both bindOperatorInfo and addNotes. The order of the calls is the same as before, which matters in case the helpers share any view state.

The signature of bindItem does not change. The adapter delegate's onBindViewHolder calls it with the item and the fragment, and that keeps working without any adjustment. The comment at the top of the class needs an update, since it describes what a bind must reset, and visibility now belongs to that description. The remark that the container stays empty when both counts are -1 has to go, because the container is now hidden.

A test should bind one holder several times in a row, since a single bind cannot reveal a recycling mistake. The useful sequence is counts 12 and -1, then -1 and -1, then 12 and 5. It should expect one child and a visible container, then no children and GONE, then two children in secure, covered order and a visible container again. A further bind with 0 and -1 should still show one block. It is also worth looking at the layout once with the container gone, because views positioned relative to it will probably move up.

@@ -2,8 +2,9 @@
  * Renders one secure bike park step in the timeline. Child views are looked up once at
  * construction. bindItem then refills all of them on each bind: the departure header, the operator
  * matched by id from the network's operator list, the capacity info blocks, the action buttons,
- * and the notes tinted with the operator color. Because holders are recycled, bindItem must reset
- * anything it adds to rather than replaces.
+ * and the notes tinted with the operator color. Because holders are recycled, each section must
+ * reset anything it adds to rather than replaces, and must assign any visibility it changes on
+ * every bind. The info block container is hidden when a step has no known stand count.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.securebikepark
 
@@ -61,39 +62,64 @@
         val operator = appNetworkManager.network.operators.firstOrNull { it.id == step.bikePark.operatorId }
         bindOperatorInfo(operator, step, textMode, operatorText, imageStep)
 
+        bindStandBlocks(step, fragment)
+        bindActions(step, fragment)
+
+        // The color is null when no operator matched.
+        addNotes(step.notes, itemView, operator?.primaryColor)
+    }
+
+    /**
+     * Shows one block per known stand count, and hides the container when there is none.
+     */
+    private fun bindStandBlocks(step: SecureBikeParkStep, fragment: NavigationFragment) {
         val secureBikePark = step.bikePark
 
         // A recycled holder still holds the previous step's blocks. Without this, blocks would
         // accumulate across binds.
         flowLayoutBlocks.removeAllViews()
         val infoBlockList: MutableList<DetailViewInfo.InfoBlock> = mutableListOf()
-        // -1 means the count is absent and the block is skipped. For example, with 12 secure
-        // stands and -1 covered stands, only the capacity block is shown, using the plural for 12.
-        // If both counts are -1, the container stays empty.
-        if (secureBikePark.secureBikeStands != -1) {
-            infoBlockList += DetailViewInfo.InfoBlock.Default(
-                title = StringResource(com.calberio.core.R.string.capacity
-                ),
-                value = StringResource(
-                    com.calberio.core.R.plurals.secure_bikes_secured_count,
-                    secureBikePark.secureBikeStands
-                )
+        infoBlockList += listOfNotNull(
+            createStandBlock(
+                standCount = secureBikePark.secureBikeStands,
+                titleRes = com.calberio.core.R.string.capacity,
+                valueRes = com.calberio.core.R.plurals.secure_bikes_secured_count
+            ),
+            createStandBlock(
+                standCount = secureBikePark.coveredBikeStands,
+                titleRes = com.calberio.core.R.string.proximity_detail_bikesharingstation_title_stands,
+                valueRes = com.calberio.core.R.plurals.secure_bikes_covered_count
             )
+        )
+
+        // An empty container would still take up its margins and padding.
+        if (infoBlockList.isEmpty()) {
+            flowLayoutBlocks.visibility = View.GONE
+            return
         }
-        // The covered count both selects the plural form and fills it in.
-        if (secureBikePark.coveredBikeStands != -1) {
-            infoBlockList += DetailViewInfo.InfoBlock.Default(
-                title = StringResource(com.calberio.core.R.string.proximity_detail_bikesharingstation_title_stands
-                ),
-                value = StringResource(
-                    com.calberio.core.R.plurals.secure_bikes_covered_count,
-                    secureBikePark.coveredBikeStands
-                )
-            )
-        }
+        // A previous bind of this holder may have hidden the container.
+        flowLayoutBlocks.visibility = View.VISIBLE
 
         // The blocks are inflated with the fragment's inflater rather than the parent's context.
         infoBlockList.inflate(flowLayoutBlocks, fragment.layoutInflater)
+    }
+
+    /**
+     * Returns the block for a stand count, or null when the count is absent, which is given as -1.
+     * The count both selects the plural form and fills it in.
+     */
+    private fun createStandBlock(standCount: Int, titleRes: Int, valueRes: Int): DetailViewInfo.InfoBlock? {
+        if (standCount == -1) {
+            return null
+        }
+        return DetailViewInfo.InfoBlock.Default(
+            title = StringResource(titleRes),
+            value = StringResource(valueRes, standCount)
+        )
+    }
+
+    private fun bindActions(step: SecureBikeParkStep, fragment: NavigationFragment) {
+        val secureBikePark = step.bikePark
 
         // When actions is null, the safe call also passes null for placeTypeActions.
         setActionsButtons(
@@ -106,8 +132,5 @@
             fragment = fragment,
             moreInfoClickZone = moreInfoClickZone
         )
-
-        // The color is null when no operator matched.
-        addNotes(step.notes, itemView, operator?.primaryColor)
     }
 }
